The bind screen repeats itself in ways that make it harder to change safely. The form text is fetched twice for each field just to check it and use it. The blank tests on the bind id and on the config password do more work than their result needs. The config click buries its real action under nested else branches, and the two result codes that end a send each spell out the same shutdown. Please simplify these so each rule is stated once. Prompts, their order, stored values and what gets sent must all stay exactly as they are.

The bind click asks each field for its text up to three times: once to compare with null, once to measure the length, and once more to store the value. Both the SSID and the password follow this pattern, so the rule "null or empty means nothing was entered" is written out twice in long conditions. A later change to one of them could easily miss the other. I want that rule in one small private method that takes a TextView and returns its text, or an empty string when there is none. EditText is a TextView, so both fields can go through it.

The order of assignment matters here. Today ssid is overwritten only once the SSID check passes, and wifiPswd only once the password check passes. I therefore read each text into a local first and copy it to the field after the check. If the SSID on screen is "home" and the password box is empty, ssid becomes "home", the password prompt appears, and wifiPswd keeps its earlier value. That is the present result, and it remains the result with the locals.

The bind id check trims the id, then replaces every space in what is left, then compares with an empty string. The replace can never alter the answer. If trim leaves anything at all, the first remaining character is above the space character, so removing spaces cannot empty the string. Checking the length after trim is enough, and the null test in front of it has to stay because the message object may be null.

Two values show this. For " 7 4 " the present condition trims to "7 4", reduces that to "74", finds it is not empty and carries on; the new condition sees a trimmed length of 3 and carries on too. For three spaces both conditions arrive at an empty string and show the failure toast. In neither version does the check modify bindId, so createwific still receives " 7 4 " with its spaces. The comment above the check describes the reduction to "ab", which would no longer be true, so it has to be reworded.

The config click has the same kind of surplus in its password test. It calls trim on a string, stores the result, and then asks whether that result is empty or null. The null half cannot be true at that point, because trim always returns a string, and it would come second in any case. A length test says the same. The useful work, saving the password and choosing between send_wifi_am and send_wifi_ap, sits two else levels deep. Returning after each prompt puts it at the top level and matches the way the bind click already handles its failures.

I considered sending the config password through the same text method as the bind click, but I leave that read alone. It uses getEditableText and trims, whereas the bind click deliberately keeps surrounding spaces, as its comment says. With " abc " in the box the config path sends "abc" and the bind path stores " abc ". Merging the two would invite someone to merge the trimming as well, and that would change which password is sent. The config path also stores the trimmed value before testing it, so a box with only spaces leaves wifiPswd as an empty string. I keep that order.

In the result handling, codes 111 and 222 both stop and then destroy wifiHandle. The sole difference is that 111 also calls finish, and does so first. One branch for both codes, with finish under its own test for 111, states the shutdown once and makes the difference plain. I keep finish ahead of the two dsApi calls, since there is no reason to reorder them in a cleanup. Any other code that reaches this point still matches nothing and releases nothing.

A separate release method for the stop and destroy pair is the obvious alternative. Once the two branches are joined it would have a single caller, so it would only add a name to look up. I also leave the mix of Toast and ToastUtil alone. ToastUtil.ToastShort probably does much the same as the short Toast calls, but that still has to be checked, and swapping one for the other could alter what the user sees.

Nothing outside the class should notice any of this. The only new member is private, and no existing name or signature changes. A Robolectric test already builds this activity with setup and get, and that keeps compiling and working because the creation path gains no new requirement.

Tests should pin down the points where a slip would hide. An empty SSID has to prompt before an empty password does, and a password of " abc " has to keep its spaces on the bind path. A bind id of only spaces must stop with the toast, while one with inner spaces goes through unchanged. For the result codes, a replaced dsApi could confirm that stop comes before destroy for both 111 and 222, and that only 111 leaves the activity finishing.

@@ -106,6 +106,14 @@
 		}
 	}
 	
+	/**
+	 * 取控件当前显示的文字，没有文字时返回空字符串
+	 * */
+	private String textOf(TextView view) {
+		CharSequence text = view.getText();
+		return text==null ? "" : text.toString();
+	}
+	
 	private void findView(){
 		wifiSsidNameTv = (TextView)findViewById(R.id.wifi_ssid_name);
 		
@@ -157,9 +165,9 @@
 			case 1://bind id
 				String bindId = (String)msg.obj;
 				LogUtil.e("bind id", bindId);
-				// " a b " reduces to "ab" and is accepted; an id of only spaces reduces to "" and
-				// stops here.
-				if(bindId==null ||  "".equals(bindId.trim().replace(" ", ""))){
+				// Trimmed for the check only: " a b " is accepted and used as it came, an id of
+				// only spaces stops here.
+				if(bindId==null || bindId.trim().length()<=0){
 					ToastUtil.ToastShort(DeviceBindActivity2.this, "获取绑定ID失败");
 					return;
 				}
@@ -194,18 +202,19 @@
 			dialog.show();
 			if(ssid==null){
 				ToastUtil.ToastShort(DeviceBindActivity2.this, "获取WIFI网络SSID失败");
-			}else {
-				wifiPswd = wifiPswdEdit.getEditableText().toString().trim();
-				if("".equals(wifiPswd) || wifiPswd==null){
-					ToastUtil.ToastShort(DeviceBindActivity2.this, "请输入WIFI密码");
-				}else{//配置设备连接wifi
-					WifiPswdConfigUtil.writeWifiPswdBySSID(DeviceBindActivity2.this, ssid, wifiPswd);//保存wifi密码
-					if (am.isWiredHeadsetOn()) {// 音频线插入
-						dsApi.send_wifi_am(ssid, wifiPswd);
-					} else {
-						dsApi.send_wifi_ap(ssid, wifiPswd);
-					}
-				}
+				return;
+			}
+			wifiPswd = wifiPswdEdit.getEditableText().toString().trim();
+			if(wifiPswd.length()<=0){
+				ToastUtil.ToastShort(DeviceBindActivity2.this, "请输入WIFI密码");
+				return;
+			}
+			//配置设备连接wifi
+			WifiPswdConfigUtil.writeWifiPswdBySSID(DeviceBindActivity2.this, ssid, wifiPswd);//保存wifi密码
+			if (am.isWiredHeadsetOn()) {// 音频线插入
+				dsApi.send_wifi_am(ssid, wifiPswd);
+			} else {
+				dsApi.send_wifi_ap(ssid, wifiPswd);
 			}
 		}
 	}
@@ -222,21 +231,23 @@
 			}
 			// Checks run in order login, SSID, password, and each failure returns before any
 			// request is made.
-			if(wifiSsidNameTv.getText()==null || wifiSsidNameTv.getText().toString().length()<=0){
+			String shownSsid = textOf(wifiSsidNameTv);
+			if(shownSsid.length()<=0){
 				Toast.makeText(DeviceBindActivity2.this, "请选择设备WIFI", Toast.LENGTH_SHORT).show();
 				return;
 			}
 			// Overwrites the ssid field with whatever the screen shows, including a name prefilled
 			// by the picker.
-			ssid = wifiSsidNameTv.getText().toString();	// 发送所显示的wifi
+			ssid = shownSsid;	// 发送所显示的wifi
 			// Unlike the config listener, the password is not trimmed, so " abc " is sent with its
 			// spaces and a spaces-only password passes this check.
-			if(wifiPswdEdit.getText()==null || wifiPswdEdit.getText().toString().length()<=0){
+			String typedPswd = textOf(wifiPswdEdit);
+			if(typedPswd.length()<=0){
 				Toast.makeText(DeviceBindActivity2.this, "请输入密码", Toast.LENGTH_SHORT).show();
 				return;
 			}
 			// 使用输入框中的wifi密码
-			wifiPswd = wifiPswdEdit.getText().toString();
+			wifiPswd = typedPswd;
 			// Account password read from stored user info; only username is checked for null.
 			String password = UserInfoUtil.getPswdNumber(DeviceBindActivity2.this, null);
 			
@@ -277,14 +288,14 @@
 			}else{
 				ssid = null;
 			}
-		}else if(resultCode==111){
-			finish();
-			// Stop before destroy on the same handle, in both branches.
+		}else if(resultCode==111 || resultCode==222){
+			// Both codes end the send; only 111 also closes this screen.
+			if(resultCode==111){
+				finish();
+			}
+			// Stop before destroy on the same handle.
 			dsApi.stopsendwific(wifiHandle);
 			dsApi.destorywific(wifiHandle);
-		}else if(resultCode==222){
-			dsApi.stopsendwific(wifiHandle);
-			dsApi.destorywific(wifiHandle);
 		}
 		
 	}
